The device diagnostic screen always opens on the networking page, and it forgets which page the user was on. The activity passes no saved state to its superclass and always moves the pager to the first page. So a rotation or other recreation drops someone reading the system or advanced page back to networking, and another screen cannot open diagnostics straight on a chosen page. The screen should come back on the page that was showing. A caller should be able to ask for a starting page, with bad values falling back to networking, and the dots should match.

Today `onCreate` reads only the serialized device from the intent and then calls `super.onCreate(null)`. The comment explains why: the adapter rebuilds the three page fragments with their device and handlers, so the fragment manager must not bring back the old ones. That choice is sound, but it also throws away everything else about the previous instance. `prepareViews` ends by posting `pager.setCurrentItem(0)`, and it hard-codes the first dot as the highlighted one. Whatever happens, the activity opens on networking.

This costs the user after any configuration change. The pager keeps every page alive while swiping because its offscreen limit is 6, so a user who moves to the advanced page expects to stay there. A rotation recreates the activity, the saved state is discarded on purpose, and the pager snaps back to position 0. There is also no way for another screen to send someone directly to the system or advanced page. The only extra the activity understands is the serialized device.

I want to keep the "no saved state to super" rule exactly as it is, because it protects the fragment handlers. The page index is a plain int, though, and I can carry it in the bundle under my own key. In `onCreate` I still receive `savedInstanceState`; I only stop forwarding it. So I can read an int from it before calling `super.onCreate(null)` without any fragment being restored. The other route the code suggests is to let super restore the pager and rely on `ViewPager`'s own saved position. That would bring the fragment state back along with it, which is exactly what the comment warns against. So I rule it out.

The chosen page needs a source and a priority. A new optional int extra names the starting page. The saved state wins over the extra, because a recreated activity still carries the intent it was first started with. If the extra won, a user who started on system and then swiped to advanced would be sent back to system on rotation. Both values pass through a small helper that returns the page when it lies in 0 to `PAGE_COUNT - 1` and otherwise returns the networking page. A missing extra reads as `PAGE_NETWORKING` through the `getInt` default. That keeps today's behaviour for every existing caller, since none of them pass the extra.

To name the pages I introduce public constants for networking, system and advanced as 0, 1 and 2, and a page count of 3. The adapter constructor already adds the fragments in that order, and the fragments list is indexed by page position. `getCount` returns the literal 3, and `selectIndicatorAtPosition` compares against 0, 1 and 2. Replacing those literals with the constants ties the extra's accepted values to the same numbers the pager and the dots use. Callers then have something readable to pass. The comment on `getCount` changes to talk about `PAGE_COUNT` instead of "fixed at 3".

For saving, I keep a `currentPage` field. It starts as the initial page and is updated in `onPageSelected` alongside the reload and the dot change. `onSaveInstanceState` writes it after calling super. I track it in a field instead of asking `pager.getCurrentItem()` because of ordering. The jump to the initial page is posted. If the state were saved before that post ran, the pager would still report 0, while the field already holds the intended page. I declare the override `public`: that compiles whether the base class leaves the method protected or has widened it. The superclass call still fills the bundle as before, and nothing reads that part of it back.

The opening jump becomes `pager.setCurrentItem(initialPage, false)`, still inside the same posted runnable. Turning off smooth scrolling keeps a restored advanced page from visibly sliding past networking and system. For page 0 the call is as before apart from the explicit no-animation flag, since today's single-argument call comes right after the adapter is attached. When the pager is already on page 0, `ViewPager` normally fires no selection event. That is why the dots cannot rely on the listener alone. For pages 1 and 2 the pager moves, the listener fires, the page is asked to reload with false and the dot moves, just as a swipe would do.

The initial dot setup changes too. Instead of setting alpha 1 on the first dot and 0.5 on the others, `prepareViews` calls `selectIndicatorAtPosition(initialPage)` right after the three indicators are found. That sets the backgrounds as well as the alphas. For page 0 this probably matches what the layout already draws, gray dots with the first one dark, but I should check that the layout's starting backgrounds agree. The indicator row still goes invisible straight after, so nothing is seen until `canStopLoading` reveals it.

`onNewIntent` currently only calls super. If the activity is reused with a fresh intent that carries the page extra, the reasonable outcome is to move the running pager to that page without animation. The value goes through the same range helper. Without the extra the current page stays. The device shown is not touched, because swapping devices would mean rebuilding every fragment, and that is a separate concern. `pager` is assigned in `prepareViews`, which runs during creation, so it is set by the time a new intent can arrive.

Two examples. A caller starts the activity with the page extra set to 2. Today it opens on networking with dot 1 highlighted. Afterwards `initialPage` is 2 and dot 3 is highlighted during setup. The post moves the pager to 2, and the listener reloads the advanced fragment with false and sets `currentPage` to 2. Second, a caller passes 5, or the user rotates with no saved key. The range check turns 5 into 0, and a missing saved key falls back to the extra, or to 0 when there is no extra. Both behave exactly like today. A user on page 1 who rotates saves 1, and the new instance reads it and opens on system even though the intent says nothing about pages.

Some edge cases. A negative extra also maps to networking. A saved value can only have come from `onPageSelected` or from the validated initial page, but I validate it anyway, for symmetry and in case the key ever holds a stray value. If a caller puts the extra as a string, `Bundle.getInt` logs a type warning and returns the default, so the screen opens on networking instead of crashing.

Several comments must follow the code. The header comment gains a sentence about where the pager opens. The comment on `super.onCreate(null)` now notes that the page read above is the one thing carried over. The comment above the post explains the no-animation jump and why page 0 fires no selection event. The comment above the dots names the opening page instead of dot 1. The old line about the first page being selected on a later pass no longer matches a variable target, so it is reworded.

A test should pin down the range handling: 0, 1 and 2 stay as they are, while -1 and 3 give 0. Starting with the extra at 1 should show the system page, with dot 2 dark at full alpha and the others gray at half. Recreating after swiping to 2 should reopen on 2 even when the intent's extra says 1. Starting with no extra should keep the present behaviour of networking with the first dot highlighted.

@@ -5,6 +5,8 @@
  * fragments list and asks each for a first reload, so a list index is also a page position. A
  * shimmer covers the pages until canStopLoading is called, which reveals the pager and the dot
  * indicators. Each page selection asks that page to reload and moves the highlighted dot.
+ * The pager opens on the page that was showing when the activity was last recreated, else on the
+ * page named by an optional extra, and falls back to the networking page.
  */
 package com.velmetra.bradatia.management.ui.activity;
 
@@ -63,6 +65,20 @@
     public static String CMD_MOUNT = "mount";
 
     public static final String EXTRA_SERIALIZED_DEVICE = "serializedDevice";
+
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ constants below. A missing
+     * or out-of-range value opens the networking page. It is also honoured by onNewIntent when
+     * the running activity is brought back with a new intent.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    public static final int PAGE_NETWORKING = 0;
+    public static final int PAGE_SYSTEM = 1;
+    public static final int PAGE_ADVANCED = 2;
+    public static final int PAGE_COUNT = 3;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     private String serializedDevice;
     private RESTShellDevice device;
@@ -81,6 +97,18 @@
     private View indicatorWrapper;
 
     /**
+     * Page the pager is moved to once the adapter is attached, taken from the saved state first,
+     * then from EXTRA_INITIAL_PAGE, and always within 0 to PAGE_COUNT - 1.
+     */
+    private int initialPage = PAGE_NETWORKING;
+
+    /**
+     * Page last selected, kept in step by the page listener and written to the saved state so a
+     * recreated activity opens on it again.
+     */
+    private int currentPage = PAGE_NETWORKING;
+
+    /**
      * Filled by the adapter constructor in page order and read by position in getItem and in the
      * page listener: index 0 is networking, 1 is system and 2 is advanced.
      */
@@ -89,13 +117,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        int requestedPage = PAGE_NETWORKING;
         if (getIntent() != null && getIntent().getExtras() != null) {
             serializedDevice = getIntent().getExtras().getString(EXTRA_SERIALIZED_DEVICE);
-        }
+            requestedPage = getIntent().getExtras().getInt(EXTRA_INITIAL_PAGE, PAGE_NETWORKING);
+        }
+
+        // The page saved before a recreation wins over the extra, since the recreated activity
+        // still carries the intent it was first started with.
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, requestedPage);
+        }
+        initialPage = validPageOrDefault(requestedPage);
+        currentPage = initialPage;
 
         // No saved state is handed on: the adapter builds the pages anew with their device and
         // handlers, so the fragment manager must not bring back the old pages, which its empty
-        // constructor would leave without them.
+        // constructor would leave without them. The selected page read above is the only thing
+        // carried over from it.
         super.onCreate(null);
     }
 
@@ -134,11 +173,9 @@
         indicator2 = findViewById(R.id.indicator2);
         indicator3 = findViewById(R.id.indicator3);
         indicatorWrapper = findViewById(R.id.indicatorWrapper);
-        // Dot 1 starts highlighted to match the first page, and the whole indicator row stays
-        // hidden until loading ends.
-        indicator1.setAlpha(1f);
-        indicator2.setAlpha(0.5f);
-        indicator3.setAlpha(0.5f);
+        // The dot of the page the pager opens on starts highlighted, and the whole indicator row
+        // stays hidden until loading ends.
+        selectIndicatorAtPosition(initialPage);
         indicatorWrapper.setVisibility(View.INVISIBLE);
 
         progressShimmer = findViewById(R.id.progressShimmer);
@@ -192,6 +229,7 @@
                 // for a reload with false, unlike the true used at creation.
                 fragments.get(position).requestReload(false);
                 selectIndicatorAtPosition(position);
+                currentPage = position;
             }
         });
 
@@ -205,12 +243,15 @@
         fragmentHolderWrapper.setVisibility(View.INVISIBLE);
         progressShimmer.startShimmer();
 
-        // Posted so the selection of the first page runs on a later main-thread pass, after this
-        // setup has returned with the adapter attached.
+        // Posted so the selection of the opening page runs on a later main-thread pass, after this
+        // setup has returned with the adapter attached. The jump is not animated, so a restored or
+        // requested page does not scroll past the pages before it. For the networking page the
+        // pager is normally already there and no selection event follows, which is why the dots
+        // were set above; for the other pages the listener reloads the page and moves the dot.
         pager.post(new Runnable() {
             @Override
             public void run() {
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(initialPage, false);
             }
         });
     }
@@ -243,21 +284,49 @@
         indicator1.setAlpha(0.5f);
         indicator2.setAlpha(0.5f);
         indicator3.setAlpha(0.5f);
-        if(position == 0) {
+        if(position == PAGE_NETWORKING) {
             indicator1.setBackgroundResource(R.drawable.rounded_corners_black_toast);
             indicator1.setAlpha(1f);
-        } else if(position == 1) {
+        } else if(position == PAGE_SYSTEM) {
             indicator2.setBackgroundResource(R.drawable.rounded_corners_black_toast);
             indicator2.setAlpha(1f);
-        } else if(position == 2) {
+        } else if(position == PAGE_ADVANCED) {
             indicator3.setBackgroundResource(R.drawable.rounded_corners_black_toast);
             indicator3.setAlpha(1f);
         }
     }
 
+    /**
+     * Returns page when it names one of the PAGE_COUNT pages, otherwise PAGE_NETWORKING. For
+     * example 2 stays 2, while -1 or 5 give 0.
+     */
+    private static int validPageOrDefault(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_NETWORKING;
+        }
+        return page;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent that names a page moves the running pager there without animation; without
+        // the extra the current page stays. The device shown is not changed.
+        if (intent != null && intent.getExtras() != null
+                && intent.getExtras().containsKey(EXTRA_INITIAL_PAGE)) {
+            int page = validPageOrDefault(intent.getExtras().getInt(EXTRA_INITIAL_PAGE, PAGE_NETWORKING));
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Keeps the selected page so the recreated activity opens on it, even though onCreate hands
+     * no saved state on to the fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     boolean finishTriggered;
@@ -308,9 +377,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3, matching the three fragments added above and the three indicator dots
+            // PAGE_COUNT matches the three fragments added above and the three indicator dots
             // handled in selectIndicatorAtPosition.
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
